The news list builds a brand-new row layout every time a row comes into view and ignores the row the list offers back for reuse. Scrolling a long list therefore keeps inflating layouts and repeating view lookups. The position-to-image-view record also keeps growing with views that are no longer on screen, and reloadImage has to walk all of them. Rows should be reused, with their child views looked up only once. A reused row must never show the previous item's picture. The record should only hold views that currently stand for a position.

Right now getView throws away convertView. Every call inflates news_main_list_item from the Activity's layout inflater. It then runs four findViewById lookups (image, title, time, summary), fills them and records the new image view in viewCacheMap under the position. Nothing is ever reused, so each row that scrolls into view costs a full inflation, and the old row becomes garbage. In a list that NewsActivity lets grow to around a hundred items, that work repeats on every scroll.

The same habit inflates viewCacheMap. Every getView call puts a fresh ImageView into it. Entries are replaced only when the same position is bound again, so after a scroll through twenty items the map holds twenty distinct image views, most of them detached from the screen. reloadImage runs after every successful load. It iterates all of them, reads their tags and checks their drawables, mostly for views nobody can see. NewsActivity clears the map only when it clears the bitmap cache.

The fix is to honour the ListView contract. When convertView is offered, reuse it. Otherwise inflate as today. Keep the four child views in a small holder stored as the row's tag, so the lookups happen once per inflated row. I deliberately keep inflate(..., null) exactly as it is. Switching to inflating against the parent would start honouring the layout's root parameters and could change how rows look. That is a separate decision from reuse.

Reuse brings a correctness hazard the old code never had. A recycled row arrives still showing the bitmap of whatever item it showed before. reloadImage only fills image views whose getDrawable() is null. If the new item's image is not cached yet, the stale picture would stay on screen and would also block the load callback from ever putting the right image in. So a reused row drops its drawable before anything else, with setImageDrawable(null). After that, the cached branch sets the bitmap straight away, and the uncached branch leaves the view empty until reloadImage matches its tag URL. That is the same state a freshly inflated view is in today. I clear only on reuse, not on fresh rows, so a first-time row behaves exactly as before.

I considered also calling clearAnimation on a reused image view in case a fade-in is still running. The animation is a single instance shared by every image view, though. Clearing it on one view probably detaches and ends it for the others using it at that moment. A fade-in that finishes over the new content is harmless, so I leave animations alone.

The position record needs care too. A row's image view that moves from position 0 to position 9 would otherwise sit under both keys. The holder remembers the position it was last bound to. On reuse I call viewCacheMap.remove(holder.position, holder.imageView), the two-argument form of ConcurrentHashMap. It removes the old entry only if it still points to this very view. If another row has since been bound to that old position, its entry is newer and must survive, and the conditional removal leaves it in place. The view is then put under its new position as before. Each image view is therefore recorded at most once, so the map stays near the number of rows actually on screen. The field's comment has to say so now.

The holder goes on the row's root view, while the image view's own tag keeps carrying the URL. That matters, because reloadImage reads imageView.getTag().toString() and the two tags must not collide. When deciding whether to reuse, I check that convertView's tag is really a holder rather than only checking for null. Any view handed back without one, for instance a different kind of row, is simply treated as absent and a new row is inflated.

Callers are unaffected. Both activities construct the adapter with the Activity and the list, NewsActivity reads getCount, calls reloadImage, and recycles and clears imageCacheMap and clears viewCacheMap. The public fields and methods keep their names and types. After NewsActivity recycles the bitmaps and clears the cache, a reused row cannot keep drawing a recycled bitmap through getView. Its drawable is cleared on reuse and then set only from the now-empty cache or from a fresh load. If viewCacheMap has been cleared, the conditional removal just finds nothing.

Take an example: twenty items, about eight rows visible, scrolled from top to bottom. Today that is twenty inflations, eighty findViewById calls, and viewCacheMap ends with twenty entries, keys 0 to 19, each a different view. A load finishing at that point makes reloadImage look at all twenty. With reuse, roughly nine or ten rows get inflated and then recycled. When the row that showed position 0 is handed back for position 9, entry 0 is dropped and entry 9 points to that view, so the map ends with about as many entries as there are rows. The text a row shows does not change: an item whose summary is forty characters still becomes a 48-character string cut to thirty characters with ". . . " appended, and the time still shows in brackets.

A second case is a notifyDataSetChanged that rebinds position 3 to the same row. The conditional removal takes out entry 3 because it points to this view, and the put at the end of getView puts it back. The image is cleared and then immediately restored from the cache if it is there, or filled by reloadImage once loaded. The animation does not replay, because animCacheMap already holds the URL.

The summary logic, the caching of bitmaps in the load callback and reloadImage itself stay as they are. Only the way the title, time and summary views are reached changes, from local lookups to the holder's fields. The header comment also has to change, since it says each row comes from a newly inflated layout. It should describe reuse, the clearing of a reused row's image and the moving of its entry in the record.

A test should drive getView with a null convertView and then pass the returned row back as convertView for another position. It should check that the same view comes back, and that its image is empty when the new URL is not cached. It should check that the image is the cached bitmap when the URL is cached, and that viewCacheMap no longer has the old position but has the new one mapped to that image view. A further case should bind a different row to the old position before the reuse, and check that this newer entry survives. It should also check that a convertView without a holder tag leads to a fresh inflation.

@@ -1,10 +1,13 @@
 /*
- * Builds each news row from a newly inflated layout, filling the title, the time in brackets and a
- * shortened summary. The item's image comes from a bitmap cache keyed by URL, or is loaded in the
- * background. Each image view built is recorded by position. When a load finishes, the callback
- * stores the bitmap and reloadImage walks the recorded views, filling empty ones whose tag URL is
- * now cached. A fade-in plays at most once per URL. The context must be an Activity, because
- * getView casts it to one to reach its layout inflater.
+ * Builds each news row, reusing the row handed back by the list when there is one and inflating a
+ * new layout otherwise. A row's child views are looked up once and kept in a holder stored as the
+ * row's tag. Each row shows the title, the time in brackets and a shortened summary. The item's
+ * image comes from a bitmap cache keyed by URL, or is loaded in the background; a reused row first
+ * drops the image left from the item it showed before. Each image view is recorded by position,
+ * and a reused one is taken off the position it was recorded under before. When a load finishes,
+ * the callback stores the bitmap and reloadImage walks the recorded views, filling empty ones
+ * whose tag URL is now cached. A fade-in plays at most once per URL. The context must be an
+ * Activity, because getView casts it to one to reach its layout inflater.
  */
 package com.jalsatix.app.android.adapter;
 
@@ -42,8 +45,10 @@
 	 */
 	public ConcurrentHashMap<String, Integer> animCacheMap=new ConcurrentHashMap<String, Integer>();
 	/**
-	 * Holds the latest image view for each list position; a newer view for the same position
-	 * replaces the old entry, so reloadImage reaches only the most recent one.
+	 * Holds the image view last bound to each list position. A newer view for the same position
+	 * replaces the old entry, and when a row is reused for another position its old entry is
+	 * dropped, so each image view is recorded at most once and reloadImage reaches only the
+	 * views currently standing for a position.
 	 */
 	public ConcurrentHashMap<Integer, ImageView> viewCacheMap=new ConcurrentHashMap<Integer, ImageView>();
 	/**
@@ -64,9 +69,30 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {	
-	 	View view = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.news_main_list_item, null);
+		View view;
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			// Reuse the row the list hands back; its views were looked up when it was inflated.
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+			// Drop the entry for the position this row showed before, unless another view has
+			// been recorded there since.
+			viewCacheMap.remove(holder.position, holder.imageView);
+			// The old item's image must not linger: reloadImage only fills views with no drawable,
+			// so a leftover bitmap would also keep this item's image from ever being set.
+			holder.imageView.setImageDrawable(null);
+		} else {
+			view = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.news_main_list_item, null);
+			holder = new ViewHolder();
+			holder.imageView = (ImageView) view.findViewById(R.id.newsMainListItemImage);
+			holder.titleView = (TextView) view.findViewById(R.id.newsMainListItemTitle);
+			holder.timeView = (TextView) view.findViewById(R.id.newsMainListItemTime);
+			holder.summaryView = (TextView) view.findViewById(R.id.newsMainListItemSummary);
+			view.setTag(holder);
+		}
+		holder.position = position;
 		News news = getItem(position);
-		ImageView imageView=(ImageView) view.findViewById(R.id.newsMainListItemImage);
+		ImageView imageView = holder.imageView;
 		String url=news.getImageUrl();
 		// The tag carries the URL so reloadImage can later match this view to a cached bitmap.
 		imageView.setTag(url);//添加tag
@@ -91,11 +117,8 @@
 			}
 			);
 		}	
-		TextView newsMainListItemTitleView=(TextView) view.findViewById(R.id.newsMainListItemTitle);
-		newsMainListItemTitleView.setText(news.getTitle());
-		TextView newsMainListItemTimeView=(TextView)view.findViewById(R.id.newsMainListItemTime);
-		newsMainListItemTimeView.setText("[ " + news.getTime() +" ]");
-		TextView newsMainListItemSummaryView=(TextView) view.findViewById(R.id.newsMainListItemSummary);
+		holder.titleView.setText(news.getTitle());
+		holder.timeView.setText("[ " + news.getTime() +" ]");
 		// Eight leading spaces form an indent, and full-width double spaces are removed. The
 		// 30-character cut counts those spaces, so a 40-character summary becomes 48 characters,
 		// keeps only its first 22 text characters and gets ". . . " appended.
@@ -104,10 +127,23 @@
 			newsSummaryString = newsSummaryString.substring(0, 30);
 			newsSummaryString += ". . . ";			
 		}
-	    newsMainListItemSummaryView.setText(newsSummaryString);
+	    holder.summaryView.setText(newsSummaryString);
 	  //添加 View到Map中
 		viewCacheMap.put(position, imageView);
 		return view;
+	}
+	
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept as the row's tag. The
+	 * position is the one the row was last bound to, so a reuse can drop its old entry in
+	 * viewCacheMap.
+	 */
+	private static class ViewHolder {
+		ImageView imageView;
+		TextView titleView;
+		TextView timeView;
+		TextView summaryView;
+		int position;
 	}
 	
 	/*
